The string encoding can only be changed by assigning the public encoding field, and nothing checks it. A misspelled or unsupported charset name fails only partway through write, after header bytes are already buffered. Callers need a supported way to choose the encoding that rejects bad names immediately.

The writer encodes the name, description and every String entry of the string table with the `encoding` field, which defaults to "SJIS". The only way to change it today is to assign the public field. Nothing validates the value. `writeNames` probably writes the magic, version and type words and the encoding name into the buffer before `writeString` calls `getBytes(enc)`. So a bad name probably surfaces as an UnsupportedEncodingException only after part of a header is already in the buffer, and `reset` has not cleared it. That is an awkward way to learn about a typo in a charset name.

I want a setter that checks the name against the charsets this JVM supports and stores it only if the check passes, plus a matching getter. I use `Charset.isSupported` rather than trial-encoding a sample string. It answers the question directly, and it is the lookup `String.getBytes(String)` relies on, so "accepted here" means "will encode later". `isSupported` throws IllegalCharsetNameException for malformed names such as ones containing spaces. I catch that and report it the same way as an unknown name, as UnsupportedEncodingException with the name as its message. That matches the exception `writeString` and `getBytes` already produce. A null name is rejected with a NullPointerException numbered like the file's other messages, as `setStream` does. The field stays public and keeps its default, so code that assigns it directly still behaves as before.

Two examples. `setEncoding("UTF-8")` succeeds, and the next `write` uses UTF-8 bytes for the name, description and string table. The `indexOfBytes` lookups also compare against UTF-8 bytes, because they read the same field. `setEncoding("SJ IS")` throws UnsupportedEncodingException("SJ IS") at once and leaves `encoding` at "SJIS". Today the same value in the field would be accepted silently and would probably fail only inside `write`.

The edit needs two imports from java.nio.charset and the two methods, placed after `reset`. A test should check three things. A supported name is stored and returned by the getter. Both an unknown name and a malformed one throw UnsupportedEncodingException without changing the field. Null throws NullPointerException.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -104,6 +106,26 @@
         offset = 0; keyTimeOffset = 0; valueOffset = 0; listOffset = 0;
         objectCount = 0; groupCount = 0;
         checksum = 0;
+    }
+    /**
+     * Selects the encoding for the name, description and string table. The name is checked here,
+     * so an unsupported one is rejected before any document is written with it.
+     */
+    public void setEncoding(String enc) throws UnsupportedEncodingException
+    {
+        if(enc == null)
+            throw new NullPointerException("null value. (50)");
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(enc);
+        } catch(IllegalCharsetNameException icne) {}
+        if(!supported)
+            throw new UnsupportedEncodingException(enc);
+        encoding = enc;
+    }
+    public String getEncoding()
+    {
+        return encoding;
     }
 // group 1: registration of objects -----------------------------------------------
     public void writeHeader(DisplayAttributes d) throws ParseErrorException {
